The recording setup accepts a zero or negative bit rate and a negative camera id without complaint, so the mistake can only show up later, away from the caller that made it. Such values should be refused immediately with a message giving the offending value, leaving current settings untouched.

Today setBitRate copies its argument straight into the protected bitRate field, and the field's own comment admits that nothing checks the range. setCameraId does the same with BrisatoVideoCapture.CAMERA_ID, which is static, so one bad id reaches every user of that class and not only the service that was given it. Neither value can work: an encoder needs a positive bit rate, and Android numbers its cameras from zero. The failure probably appears when a capture starts, with nothing pointing back at the setter.

I want the check in the setters, because that is where the wrong value and its caller are both on the stack. Checking at capture start would have to be repeated in each concrete service; BrisatoRecordProService, for one, passes bitRate on from its own startCapture. Silently falling back to BIT_RATE would hide the mistake and record at a rate nobody chose. An IllegalArgumentException that carries the value is the plain Java answer, and throwing before the assignment keeps the earlier setting.

With the present lines, setBitRate(-1) returns normally and bitRate becomes -1. With the new ones it throws "bitRate must be positive, got -1" and a fresh service still holds 4,000,000. setCameraId(-1) now stores -1 for everyone; afterwards it throws "cameraId must not be negative, got -1" and the static field is unchanged. setBitRate(1) and setCameraId(0) are accepted before and after.

I leave the upper ends open on purpose. The highest usable bit rate depends on the device's encoder, and a device may have more than two cameras, so an id of 2 can be legitimate and still passes. Callers that pass an invalid value now get an unchecked exception, so the comments have to say so, including the field comment that would otherwise be false. A test should pin the boundaries at 0 and 1 for the rate and -1 and 0 for the camera, plus the retained values after a refusal, and restore CAMERA_ID when it finishes.

@@ -26,8 +26,8 @@
     public static final int BIT_RATE = 4000_000;
 
     /**
-     * Protected so subclasses can read it when they start a capture; setBitRate replaces it, and
-     * nothing here checks the range.
+     * Protected so subclasses can read it when they start a capture; setBitRate replaces it and
+     * accepts only positive values, with no upper limit.
      */
     protected int bitRate = BIT_RATE;
 
@@ -55,15 +55,28 @@
         return false;
     }
 
+    /**
+     * A rejected value leaves the previous bit rate in place.
+     *
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
     public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive, got " + bitRate);
+        }
         this.bitRate = bitRate;
     }
 
     /**
      * This writes a static field, so the choice applies to every BrisatoVideoCapture user, not only
-     * this service.
+     * this service. Ids above the known ones pass, since a device may have further cameras.
+     *
+     * @throws IllegalArgumentException if cameraId is negative; the previous id then stays
      */
     public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative, got " + cameraId);
+        }
         BrisatoVideoCapture.CAMERA_ID = cameraId;
     }
 
